The hot expert grid on the home page shows every entry it is given. When the list is long, the grid grows past the space the home page has for it, and the caller cannot cap it without trimming the list itself. Trimming the list can also drop the "more" tiles, the entries with a blank memberid, which lead to the full ranking. I want the adapter to accept an optional cap on how many member tiles it shows. The "more" tiles must always stay, in their usual order. With no cap set, the grid must behave exactly as it does now.

Today the adapter is a thin view over mValues. getCount returns the list size, or zero for a null list. getItem returns mValues.get(position). getView binds whatever sits at that position. Two kinds of tile come out of this. An entry with a blank memberid is a "more" tile: it gets the more_hot_master drawable and, on tap, either posts a SetExpertTabEvent or opens a rank list. Any other entry is a member tile that opens that member's record. Nothing in the adapter limits how many member tiles appear, so the grid is exactly as long as the list.

The only way a caller can shorten the grid today is to cut the list before passing it in, either to the constructor or to replaceAll. That is awkward for two reasons. The caller has to know which entries are "more" tiles so it does not cut them off, and those tiles are exactly what the adapter already tells apart through StrUtil.isBlank(item.memberid). A plain sublist of the first N entries could easily lose the "命中榜", "选五" or "选十" tiles, and those are the grid's way into the full ranking. The adapter is the natural owner of this rule because it already makes that distinction in getView.

So I am adding a cap on member tiles. A value of zero or less means no cap, and that is the default, so the existing two-argument constructor and replaceAll keep their current behaviour. Callers can set the cap through a setter, or through a three-argument constructor overload that delegates to the existing one and then stores the cap. The setter calls notifyDataSetChanged only when the value actually changes. It does not take mLock, because mLock only guards the swap in replaceAll and the readers never take it either.

The filtering sits in one private helper that returns the entries to display. With no cap, or with a null mValues, it returns mValues unchanged, so the uncapped path is the very same list object as before. With a cap, it walks mValues once and keeps every blank-memberid entry. It keeps non-blank entries only while fewer than the cap have been taken. The result preserves relative order, so "more" tiles stay where the list put them relative to the surviving member tiles.

I considered keeping a precomputed visible list, rebuilt in the constructor, in replaceAll and in the setter. I chose not to. Filtering on demand means the grid always reflects the current contents of mValues, even if the owning code mutates that list in place. The lists here are a handful of tiles, so a fresh pass per getCount or getItem costs nothing noticeable. A cached copy would need invalidation rules that the adapter has no hooks for.

getCount and getItem both go through the helper. getCount still reports zero for a null list. getItem still fails on a null list as it does now, since getCount keeps it from being reached in that case. getItemId still returns the position, which now means a position in the visible sequence. That is consistent with how positions already reach getView.

getView needs two touches. First, it currently calls getItem(position) twice, once for the local item and once for binding.setModel. With getItem now doing a filtering pass, I bind the local item instead. That is the same object and avoids a second pass. Second, the member-tile click handlers read mValues.get(position).memberid. Under a cap, position indexes the visible sequence, not mValues, though at a member tile the two indexes agree, since every entry before a kept member is itself kept. Both handlers, the kl8 one and the plain one, switch to getItem(position).memberid. This keeps the existing property that the member is looked up at tap time against the current list. I update the comment above that lookup so it says the memberid comes from the visible entries current at that moment.

An example makes the difference concrete. Take mValues holding member entries A, B and C with memberids m1, m2 and m3, followed by a blank-memberid entry M with playcode "命中榜". With no cap, the adapter behaves as it does today: getCount returns 4, positions 0 to 2 are A, B and C, and position 3 is M. With the cap set to 2, getCount returns 3. Positions 0 and 1 are A and B, position 2 is M, and C is not shown. Tapping position 2 posts the plain SetExpertTabEvent with the game name, just as tapping M does today.

A second example shows why the click lookup must change. Put the "more" tile first: M, then A, B, C, with the cap at 2. The visible sequence is M, A, B. Tapping position 1 should open the record for m1. With the old mValues.get(1) it would read A as well, because M sits at index 0 in both sequences. But with mValues as A, M, B, C and a cap of 1, the visible sequence is A, M. A lookup by raw index at position 1 would hand back M and its blank memberid, which the member branch never expects. Going through getItem avoids that.

Several edge cases need care. A cap larger than the number of members changes nothing, since every entry survives. A cap of 1 on a list with only "more" tiles shows all of them, because they never count. A negative cap is treated like zero. replaceAll keeps clearing the old list and swapping in the new one. The cap persists across that swap, so refreshed data is capped the same way without the caller setting it again. The isDigit field is untouched.

Nothing else in the file has to change. The "more" tile branch already reads everything from the local item, and the kl8 naming logic is independent of positions. The existing caller, which constructs the adapter with a list and a GameModel and later calls replaceAll, keeps compiling and gets the same uncapped grid it gets now.

A test should pin down a few things. With no cap, getCount and getItem match mValues exactly. With a cap, member tiles are limited to that number while every blank-memberid entry is kept in order. Tapping a member tile under a cap resolves the memberid of the displayed entry, not of the raw list at the same index. Changing the cap to the value it already has should not trigger a refresh, and changing it to a new value should.

@@ -27,6 +27,7 @@
 import com.brarevio.lotteryman.databinding.LayoutHotMasterItemBinding;
 import com.brarevio.lotterymanNew.LotteryManApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,20 @@
     private final Object mLock = new Object();
     private boolean isDigit = false;
 
+    /**
+     * Maximum number of member tiles shown; zero or less shows every entry. Tiles with a blank
+     * memberid are never counted against it.
+     */
+    private int maxMasters = 0;
+
     public HotmasterAdapter(List<HotmasterModel> items, GameModel gameModel) {
         mValues = items;
         this.gameModel = gameModel;
+    }
+
+    public HotmasterAdapter(List<HotmasterModel> items, GameModel gameModel, int maxMasters) {
+        this(items, gameModel);
+        this.maxMasters = maxMasters;
     }
 
     public void replaceAll(List<HotmasterModel> elements) {
@@ -59,15 +71,55 @@
         }
     }
 
+    /**
+     * Caps the number of member tiles shown. A value of zero or less shows every entry, which is
+     * the default. Tiles with a blank memberid always stay, in their original order.
+     */
+    public void setMaxMasters(int maxMasters) {
+        if (this.maxMasters == maxMasters) {
+            return;
+        }
+        this.maxMasters = maxMasters;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMasters() {
+        return maxMasters;
+    }
+
+    /**
+     * Returns the entries shown in the grid. Without a cap this is mValues itself; with one,
+     * member entries past the first maxMasters are dropped while every entry with a blank
+     * memberid is kept, and the relative order is preserved.
+     */
+    private List<HotmasterModel> visibleValues() {
+        List<HotmasterModel> values = mValues;
+        if (values == null || maxMasters <= 0) {
+            return values;
+        }
+        List<HotmasterModel> visible = new ArrayList<>();
+        int members = 0;
+        for (HotmasterModel model : values) {
+            if (StrUtil.isBlank(model.memberid)) {
+                visible.add(model);
+            } else if (members < maxMasters) {
+                visible.add(model);
+                members++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows empty and getItem is not reached.
-        return mValues != null ? mValues.size() : 0;
+        List<HotmasterModel> values = visibleValues();
+        return values != null ? values.size() : 0;
     }
 
     @Override
     public HotmasterModel getItem(int position) {
-        return mValues.get(position);
+        return visibleValues().get(position);
     }
 
     @Override
@@ -82,7 +134,7 @@
         // convertView is ignored.
         LayoutHotMasterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(LotteryManApplication.context), R.layout.layout_hot_master_item, null, false);
         HotmasterModel item = getItem(position);
-        binding.setModel(getItem(position));
+        binding.setModel(item);
         binding.executePendingBindings();
 
         // A blank memberid marks a tile with no member: the avatar is cleared through
@@ -120,11 +172,11 @@
                     // otherwise, while the game code argument is always "KuaiLeBa_x10", so the
                     // play variant travels only in the map.
                     map.put("kuaileba", item.playcode.contains("4胆") || item.playcode.contains("选五") ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
-                    // memberid is read from mValues when the tap happens, so it comes from the
-                    // list current at that moment.
-                    Common.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", map);
+                    // memberid is read through getItem when the tap happens, so it comes from the
+                    // visible entries of the list current at that moment.
+                    Common.startMasterRecord(binding.getRoot().getContext(), getItem(position).memberid, "KuaiLeBa_x10", map);
                 } else {
-                    Common.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
+                    Common.startMasterRecord(binding.getRoot().getContext(), getItem(position).memberid, gameModel.gameCode);
                 }
             });
         }
